The group transport record screen decides that its first page is the last one by checking for fewer than 10 records, a fixed number. If the screen ever requests pages of another size, that check is wrong: full smaller pages stop loading early, and short larger ones look unfinished. Let whoever sets up the first-page handling state the page size, keeping 10 when none is given and rejecting sizes below one.

The observer takes only the fragment, and onChanged compares the number of records received with a literal 10. Anything below that calls loadMoreEnd(true) on the load-more module, so the page counts as the last. The comparison is only right while the request asks for exactly 10 records per page, and nothing in the constructor lets the code that builds the observer say so. The number is an agreement between the request and this class, but only one side can state it.

The two ways it can go wrong differ in weight. With a request size of 5, a full first page gives a size of 5, 5 < 10 holds, and loading ends although more records may exist, so the user cannot reach them. With a request size of 20, a first page of 12 is already the last, but 12 < 10 is false, so the end is not signalled and at best a needless further request follows. Once the observer holds the page size, the first case compares 5 < 5 and leaves load-more alone, while the second compares 12 < 20 and ends loading.

I want the size passed in at construction, because it belongs to the request and does not change while one observer is in use. Changing the literal to some other number would only move the assumption. Reading the size from the fragment would tie this class to a member I would first have to confirm exists. The fragment creates this observer with itself as the only argument, so that constructor has to stay and keep meaning 10. It can hand over to the new one with a named default, which leaves the present screen behaving as it does: 7 records still end loading and 10 still do not.

A page size of zero or less makes no sense here. With 0, the check size < 0 is never true, so even an empty page would fail to end loading, and the mistake would show up only as odd scrolling. I prefer an IllegalArgumentException in the constructor, where the wrong value is supplied. An empty page or a null list counts as 0 records and therefore still ends loading for every accepted size. The comments that mention 10 as the fixed bound need to follow the new rule as well.

Tests should pin the boundary on both sides: with the one-argument constructor, 9 records end loading and 10 do not; with a size of 5, 4 records end it and 5 do not; and a size of 0 is refused. The handling of later pages probably has a threshold of its own, so anyone who moves the screen to another page size still has to check that the two agree. That lies outside this change, which only makes the first page able to follow the request.

@@ -1,8 +1,8 @@
 /*
  * Handles the first page of transport records on the group transport record screen. On success it
  * sets the record info on the binding and replaces the adapter's list with the page's records. It
- * then tells the load-more module that loading has ended when the page holds fewer than 10
- * records.
+ * then tells the load-more module that loading has ended when the page holds fewer records than
+ * the page size, which is 10 unless the creator of the observer passes another one.
  */
 package app.group.ui;
 
@@ -20,10 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportRecordFirstPageObserver implements Observer {
+    // Page size used when the creator of the observer does not pass one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final GroupTransportRecordFragment fragment;
 
+    // Number of records a full page holds. It has to match the page size of the request, otherwise
+    // the last page is not recognised correctly.
+    public final int pageSize;
+
     public TransportRecordFirstPageObserver(GroupTransportRecordFragment groupTransportRecordFragment) {
+        this(groupTransportRecordFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public TransportRecordFirstPageObserver(GroupTransportRecordFragment groupTransportRecordFragment, int pageSize) {
+        // With a page size of 0 or less no page would ever count as short, not even an empty one.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.fragment = groupTransportRecordFragment;
+        this.pageSize = pageSize;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,9 +76,10 @@
                 if (list != null) {
                     size = list.size();
                 }
-                // Under 10 records, e.g. 7, none, or a null list, calls loadMoreEnd(true). Exactly 10 or
-                // more leaves the adapter's load-more state untouched.
-                if (size < 10) {
+                // Fewer records than pageSize, e.g. 7 of 10, none, or a null list, calls
+                // loadMoreEnd(true). Exactly pageSize or more leaves the adapter's load-more state
+                // untouched.
+                if (size < this.pageSize) {
                     BaseQuickAdapter adapter2 = groupTransportRecordFragment.adapter;
                     if (adapter2 != null) {
                         // loadMoreEnd(true) ends loading with the load-more view gone, so the
